Embeddings can be packed into little-endian bytes for storage, but nothing reads such a blob back into a vector or scores a stored vector against a fresh query embedding. Each retrieval path would have to repeat that decoding and scoring itself. Both should live next to the packing code.

Today the class produces an `Embedding` holding a `float[]` and offers `toBytes`. That method packs each value as a little-endian float into a buffer of `values.length * 4` bytes, and returns null for a missing or empty vector. The extractors store exactly that blob on their vector records. The retriever gets a query `Embedding` from `embedCached`. There is no inverse of `toBytes` and no way to compare two vectors, so the byte order and the similarity maths would have to be repeated wherever stored vectors are ranked. That is fragile, because the order is only fixed here.

I want a static `fromBytes` placed right after `toBytes` that mirrors its contract. It wraps the array with `ByteOrder.LITTLE_ENDIAN` and reads it through `asFloatBuffer`, which keeps the buffer's order. It returns null for a null or empty array, and also for a length that is not a multiple of 4, since such a blob cannot have come from `toBytes`. I also want a `cosineSimilarity(float[])` method on `Embedding`, so a query embedding can score a decoded stored vector directly. I put it on the value type rather than adding another static helper because the query side always has an `Embedding`. Nothing existing changes: `toBytes`, the cache and the embed paths keep their behaviour, and the stored format stays as it is.

For similarity I accumulate in double and return 0 in these cases: either vector is null or empty, the lengths differ, or either norm is zero. That way a vector from a different model size, or a corrupt blob, ranks low instead of throwing or yielding NaN.

As an example, `toBytes` of [1.0, -2.0] gives 8 bytes, and `fromBytes` of those bytes now gives [1.0, -2.0] again. Before, there was no way back. A 7-byte array gives null. For similarity, an embedding of [1, 0] scores 1.0 against [2, 0], 0.0 against [0, 1], and 0.0 against [1, 0, 0] because of the length mismatch. Tests should pin the round trip, including negative values and values that are not whole numbers, the misaligned-length null, and these similarity cases.

@@ -163,6 +163,18 @@
         return buffer.array();
     }
 
+    /**
+     * Reads a vector packed by {@link #toBytes(float[])}; null for a missing, empty or misaligned buffer.
+     */
+    public static float[] fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes.length % 4 != 0) {
+            return null;
+        }
+        float[] values = new float[bytes.length / 4];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
+        return values;
+    }
+
     public static final class CacheEntry {
 
         public final float[] values;
@@ -189,5 +201,23 @@
             this.values = values;
             this.source = source;
         }
+
+        public float cosineSimilarity(float[] other) {
+            if (values == null || other == null || values.length == 0 || values.length != other.length) {
+                return 0f;
+            }
+            double dot = 0d;
+            double normA = 0d;
+            double normB = 0d;
+            for (int i = 0; i < values.length; i++) {
+                dot += (double) values[i] * other[i];
+                normA += (double) values[i] * values[i];
+                normB += (double) other[i] * other[i];
+            }
+            if (normA == 0d || normB == 0d) {
+                return 0f;
+            }
+            return (float) (dot / (Math.sqrt(normA) * Math.sqrt(normB)));
+        }
     }
 }
